The application object silently refreshes both add-on factories whenever any package on the device is installed, updated or removed. Nothing in logcat shows which package set this off or how long the refresh took. The lazily built shared state leaves no trace either: factory creation, stored sticker sets, language, font and the kept interstitial ad. This makes it hard to tell why the keyboard stalls after an app update, or why a screen sees stale state. The app should log these moments, with the detailed lines switchable on a device so normal runs stay quiet.

Most of the app-wide state behind the keyboard and its screens passes through this class, and today it runs without a word. onCreate sets up the context, the sticker library, the SDK and the first-run preferences. It then registers an anonymous BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED on the "package" scheme. On each broadcast the receiver calls sKeyboardThemeFactory.loadAllAddOn() and sQuickTextKeyFactory.loadData() for whichever factories already exist. The filter has no package restriction, so every install, update or removal on the device triggers both reloads, not only changes to add-on packages.

That receiver is the weak spot I want to make observable. An app update is delivered by the system as a removal with EXTRA_REPLACING, then an addition with EXTRA_REPLACING, then ACTION_PACKAGE_REPLACED. So one update of an unrelated app can reload the themes and quick-text keys three times in a row, on the main thread, possibly while the keyboard is up. No log line records the package, the action, whether it was a replacement, or the time spent. A stall in the keyboard after a store update leaves nothing to look at.

The lazy getters have the same blind spot. getKeyboardThemeFactory and getQuickTextKeyFactory build their factory on the first call from whoever asks first: the input method service or a settings screen. Building a factory probably reads the installed add-ons, so its cost lands on that first caller, and nothing shows when that happened or how long it took. getStickerBuys and getStickerAdWatchs fill their live sets from SharedPrefsUtil exactly once. When a bought or ad-unlocked pack does not show as unlocked, the first question is how many ids were loaded, and today there is no answer short of a debugger. The small setters overwrite sCurrentLanguage, sCoolFontName and sAdmobInterstitialAd with no record of the old value. getContext hands back null if it is reached before onCreate ran, and the caller then fails somewhere further along with an unrelated-looking exception.

I will use android.util.Log with a TAG constant named after the class. That follows the usual Android habit and fits in the 23 characters older releases allow for Log.isLoggable. The output gets two levels. Rare events that matter in the field log at info or warn unconditionally: the application finishing onCreate, each package broadcast that triggers a reload, and getContext being called while sContext is still null. Everything that fires per call or per value change logs at debug, behind a private isDebugLogging() helper that asks Log.isLoggable(TAG, Log.DEBUG). Debug is below the default level, so those lines stay off until someone runs setprop log.tag.KiwiApplication DEBUG on the device. The keyboard runs in a long-lived process, and I do not want the setters spamming logcat on every keystroke-driven settings change in production.

I considered keying the debug lines off a build flag. The generated build config class for this package probably exists, but I have not checked its name or location. Log.isLoggable needs nothing beyond the platform and can be switched on a release build in the field, which is where the package-change stalls would actually show up. I also considered wrapping the reloads in try/catch and logging failures. That would turn a crash into a swallowed error, which changes behaviour rather than observing it, so the reload calls stay exactly as they are and only get timing around them.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and already part of the platform. onCreate records a start time right after super.onCreate(), and its final info line reports the milliseconds to the end of registerReceiver. Inside the receiver, each existing factory's reload is bracketed the same way and reported at debug. When a factory has not been created yet, a debug line says there was nothing to reload. Without it, someone reading the log might wonder why no duration appeared.

The receiver pulls the package name from intent.getData().getSchemeSpecificPart(), guarded against missing data, and reads EXTRA_REPLACING with a default of false. Take an update to a package called com.example.foo. Today the three broadcasts produce no output at all. With the new lines, logcat shows three info lines. The first is "Package com.example.foo changed (android.intent.action.PACKAGE_REMOVED, replacing), reloading add-ons", then the ADDED one, then "Package com.example.foo changed (android.intent.action.PACKAGE_REPLACED), reloading add-ons". With debug enabled, each is followed by the reload times of whichever factories exist. That makes the triple reload visible, and a later decision to filter or debounce it can rest on real evidence.

In the factory getters the construction is timed inside the existing null check, so the debug line appears once per process, when the factory is actually built. The synchronized modifier and the returned object do not change. The sticker getters log the size of the set right after SharedPrefsUtil fills it, again only on the first call. The log reports counts, not the purchase ids themselves: the ids are purchase data and do not belong in logcat.

getCurrentLanguage logs the value it read from settings inside its null branch. If the stored language comes back null, the cache never fills and every call re-reads the preference. The repeated debug line then makes that visible, which is useful in itself. setCurrentLanguage and setCoolFontName log "old -> new" before assigning. Both are called from SharedPrefsUtil after it stores the value, so the line also confirms the in-memory copy followed the stored one.

setAdmobInterstitialAd gets a three-way debug message. A null argument logs "Interstitial ad cleared", or "Interstitial ad cleared (none was kept)" when nothing was held. A different non-null ad replacing a kept one logs "Interstitial ad replaced". Anything else logs "Interstitial ad kept". Screens pass null on destroy, as the main activity does. So with the key activity's own call, and no ad stored before it, the debug output is "Interstitial ad cleared (none was kept)", while today the call leaves no trace. The assignment itself is unchanged.

getContext only gains a warning when sContext is null. It still returns the same value, so callers such as the sticker search code and the store fragment's typeface field behave exactly as before. The difference is that a premature call leaves a pointer in the log before the inevitable null dereference. None of the public signatures change and nothing new becomes public, so every existing caller compiles and gets the same results.

The edge cases are small. Log.isLoggable is cheap but not free, so each debug block checks it once and builds its string inside the guard. The only unguarded string concatenation is the info line per package broadcast and the one per onCreate, and both are rare. The receiver logic still skips factories that are null, exactly as before. The new imports are android.util.Log and android.os.SystemClock, both platform classes.

For tests, the subclass that calls super.onCreate() probably runs under Robolectric, which has to be checked. If so, its log shadow can capture output. A test should check that onCreate emits the creation info line, and that broadcasting ACTION_PACKAGE_REPLACED with a package URI emits the package line naming that package and action. With debug logging enabled for the tag, it should check that the first getStickerBuys call logs the count once and a second call logs nothing new. It should also check that setAdmobInterstitialAd(null) with nothing held produces the "none was kept" message. Behaviour tests for the getters should pass unchanged, since only logging is added around the existing assignments.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +25,8 @@
  * bought and ad-unlocked sticker sets, and a few current settings kept in memory.
  */
 public class KiwiApplication extends Application {
+    private static final String TAG = "KiwiApplication";
+
     private static Context sContext;
 
     private static KeyboardThemeFactory sKeyboardThemeFactory;
@@ -43,6 +47,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final long startTime = SystemClock.elapsedRealtime();
         sContext = getApplicationContext();
         AppContext.init(this);
         // On a device facebook-core's own init provider does this; its manifest is not merged here.
@@ -60,30 +65,58 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                Log.i(TAG, "Package " + packageName + " changed (" + intent.getAction()
+                        + (replacing ? ", replacing" : "") + "), reloading add-ons");
                 if (sKeyboardThemeFactory != null) {
+                    long start = SystemClock.elapsedRealtime();
                     sKeyboardThemeFactory.loadAllAddOn();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Keyboard themes reloaded in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Keyboard theme factory not created yet, nothing to reload");
                 }
                 if (sQuickTextKeyFactory != null) {
+                    long start = SystemClock.elapsedRealtime();
                     sQuickTextKeyFactory.loadData();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Quick text keys reloaded in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Quick text factory not created yet, nothing to reload");
                 }
             }
         }, filter);
+        Log.i(TAG, "Application created in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     public static Context getContext() {
+        if (sContext == null) {
+            Log.w(TAG, "getContext() called before the application was created");
+        }
         return sContext;
     }
 
     public static synchronized KeyboardThemeFactory getKeyboardThemeFactory(Context context) {
         if (sKeyboardThemeFactory == null) {
+            long start = SystemClock.elapsedRealtime();
             sKeyboardThemeFactory = new KeyboardThemeFactory(context.getApplicationContext());
+            if (isDebugLogging()) {
+                Log.d(TAG, "Keyboard theme factory created in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
         }
         return sKeyboardThemeFactory;
     }
 
     public static synchronized QuickTextKeyFactory getQuickTextKeyFactory(Context context) {
         if (sQuickTextKeyFactory == null) {
+            long start = SystemClock.elapsedRealtime();
             sQuickTextKeyFactory = new QuickTextKeyFactory(context.getApplicationContext());
+            if (isDebugLogging()) {
+                Log.d(TAG, "Quick text factory created in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
         }
         return sQuickTextKeyFactory;
     }
@@ -107,6 +140,9 @@
         if (sStickerBuys == null) {
             sStickerBuys = new HashSet<>();
             SharedPrefsUtil.getStickerBuys(context, sStickerBuys);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Loaded " + sStickerBuys.size() + " bought sticker pack ids");
+            }
         }
         return sStickerBuys;
     }
@@ -119,6 +155,9 @@
         if (sStickerAdWatchs == null) {
             sStickerAdWatchs = new HashSet<>();
             SharedPrefsUtil.getStickerAd(context, sStickerAdWatchs);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Loaded " + sStickerAdWatchs.size() + " ad-unlocked sticker pack ids");
+            }
         }
         return sStickerAdWatchs;
     }
@@ -129,6 +168,9 @@
     public static String getCurrentLanguage(Context context) {
         if (sCurrentLanguage == null) {
             sCurrentLanguage = SharedPrefsUtil.getKeyboardLanguage(context);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Keyboard language read from settings: " + sCurrentLanguage);
+            }
         }
         return sCurrentLanguage;
     }
@@ -137,6 +179,9 @@
      * Called by SharedPrefsUtil after it stored the language.
      */
     public static void setCurrentLanguage(Context context, String language) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Keyboard language " + sCurrentLanguage + " -> " + language);
+        }
         sCurrentLanguage = language;
     }
 
@@ -144,6 +189,9 @@
      * Called by SharedPrefsUtil after it stored the cool font.
      */
     public static void setCoolFontName(Context context, String name) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Cool font " + sCoolFontName + " -> " + name);
+        }
         sCoolFontName = name;
     }
 
@@ -152,6 +200,24 @@
      * (null) when they are destroyed.
      */
     public static void setAdmobInterstitialAd(Object interstitialAd) {
+        if (isDebugLogging()) {
+            if (interstitialAd == null) {
+                Log.d(TAG, sAdmobInterstitialAd == null
+                        ? "Interstitial ad cleared (none was kept)" : "Interstitial ad cleared");
+            } else if (sAdmobInterstitialAd != null && sAdmobInterstitialAd != interstitialAd) {
+                Log.d(TAG, "Interstitial ad replaced");
+            } else {
+                Log.d(TAG, "Interstitial ad kept");
+            }
+        }
         sAdmobInterstitialAd = interstitialAd;
     }
+
+    /**
+     * Detailed logs stay off unless enabled on the device with
+     * "setprop log.tag.KiwiApplication DEBUG"; warnings and package changes always log.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
